When staff open the assignment dialog for a clipcard that already has a staff member, the suggested staff is computed from scratch by the clipcard service. The staff member currently recorded on the card is ignored. The dialog can therefore propose a different person than the one the customer already works with, and accepting it silently reassigns the card and fires a staff-change event. An existing card's assigned staff member should be the suggestion. New sales and cards without staff should keep today's suggestion. The card's recorded assignment should stay authoritative.

Today getSuggestedStaffClipcardInfo resolves a staff group in two steps. If a clipcardKey is given, it loads the card through clipcardLocalHome, converts it with getClipcardDTO and reads getAssignedStaffGroup. If that yields nothing, it falls back to the product's default group and, for an existing card, stores that group on the card. After that it always calls clipcardService.getSuggestedStaffForClipcard with the center, the group (or null), the employee and the customer. It wraps the result in an AssignedStaffClipcardInfoDTO together with the assignable list.

The card entity it loads can also carry an assigned staff member. setSingleClipcardAssignedStaff reads it through clipcardLocal.getAssignedStaff(), checks isPresent and then takes get().getPersonKey(). The suggestion method never looks at this. It only keeps the DTO and only asks for the group. So for a card that already has staff, the suggestion depends entirely on whatever rules the clipcard service applies. Those rules probably look at the group, the employee and the customer, not at the card. If the suggestion differs from the card's staff and the user accepts it, setSingleClipcardAssignedStaff sees an old and a new key that differ. It then fires triggerChangedAssignedStaffMessageEvent, a real reassignment nobody asked for.

What I want is narrow. When the card exists and has an assigned staff member, that member becomes defaultStaffKey. Everything else stays as it is: the group resolution, the product fallback with its side effect of storing the default group, and the assignable list. When there is no card or the card has no staff, the clipcard service is asked exactly as before.

To do this I keep hold of the entity instead of converting it on the spot. The lookup stays on clipcardLocalHome.findByPrimaryKey. The result gets assigned to a Clipcard and then converted with getClipcardDTO, so the group still comes from the DTO as before. The entity service's finder probably returns the same Clipcard type that ClipcardUtil's home returns, since its findByInvoiceLineNotBlocked already yields a Collection<Clipcard>. The field comment naming getSuggestedStaffClipcardInfo as a user of the entity service stays true.

Reading the assigned staff key is now needed in two places, so I pull the expression out of setSingleClipcardAssignedStaff into a small private static helper. It takes a Clipcard and returns a Guava Optional<PersonKey>. I use Optional.fromNullable around getPersonKey() rather than Optional.of. That way a staff entry without a person key gives absent instead of throwing, matching the null the current ternary would produce. In setSingleClipcardAssignedStaff the helper's result is unwrapped with orNull. oldAssignedStaffPersonKey then gets exactly the value it gets now, and the event selection below it is untouched. The helper only calls isPresent and get on whatever getAssignedStaff returns, the same calls the existing code makes, so it does not depend on which Optional flavour the entity exposes.

In the suggestion method, a new local currentAssignedStaffKey starts as absent and is filled inside the clipcardKey != null block. defaultStaffKey becomes a final local assigned in an if/else. If currentAssignedStaffKey is present it is used directly. Otherwise the existing call to getSuggestedStaffForClipcard runs with the same four arguments. I keep the two branches returning the DTO exactly as they are. The no-group branch still returns the suggestion with an empty list, and the group branch still builds the list through getAssignablePersonStaffGroups.

I considered an alternative: pass the card's staff to the clipcard service and let it decide. That would mean changing a method defined elsewhere, and this facade only sees its signature. I also considered checking whether the current staff member is still in the assignable list and only then keeping them. That would need to match a PersonKey against SimplePersonDTO entries, and nothing here shows how SimplePersonDTO exposes its key. More importantly, the card's recorded assignment is the fact the customer relies on. If that person has left the group, that is a reason for a human to reassign, not for the suggestion to do it quietly. So the current staff member wins unconditionally.

That choice has one visible edge. The returned DTO can now carry a suggested key that is not in the assignable list, for example when the staff member was removed from the group or works in another center. The client probably already copes with a suggestion outside the list, because the clipcard service's suggestion is not guaranteed to be a list member either. That still has to be checked in the dialog. I state the behaviour in the method comment so it is not a surprise.

Skipping the service call for cards with staff also means the service does no work for them. Nothing in the facade depends on side effects of that call. Whether the service records anything while suggesting probably does not matter, but it is worth a glance.

Here is a concrete example. Take an existing card with group 7 and staff person A, where the clipcard service would pick B for this employee and customer. Today the DTO holds suggestion B plus the members of group 7, and accepting B reassigns the card. With the new lines the DTO holds suggestion A plus the same members of group 7, and the service is not called.

A second example is an existing card with no group and no staff whose product has default group 7. Today group 7 is stored on the card, the service is asked with group 7, and its answer is returned with the members of group 7. With the new lines it behaves the same way, because currentAssignedStaffKey stays absent. A null clipcardKey behaves exactly as today as well, since the entity is never loaded.

The method comment above getSuggestedStaffClipcardInfo currently says it then asks ClipcardService for a suggested staff person. That becomes incomplete, so I extend it to say that an existing card's staff member is used instead. The inline comment before the service call says the suggestion is requested even when no group was found. I reword it so it states both the new precedence and the unchanged null-group case. The comment in setSingleClipcardAssignedStaff about capturing the previous staff before the setter still holds, because the helper is called before setAssignedStaffKey.

A test should pin down four things. A card with an assigned staff member yields that key as the suggestion and never calls getSuggestedStaffForClipcard. A card without staff yields whatever the mocked service returns. A null clipcardKey leaves the product fallback and the service call unchanged. The no-group branch still returns the card's staff member with an empty list. For setSingleClipcardAssignedStaff, the existing cases still need to hold after the helper takes over the reading of the old key: old A to new B fires the change event, no old staff to new B fires the assigned event, and old A to new A fires nothing.

@@ -126,7 +126,9 @@
 	// second. It then asks ClipcardService for a suggested staff person and pairs that person with
 	// the assignable staff list. Example: a new sale (null clipcardKey) of a product whose default
 	// group is 7 returns the members of group 7 without writing anything. An existing card with no
-	// group gets group 7 stored on it as a side effect.
+	// group gets group 7 stored on it as a side effect. When an existing card already has a staff
+	// member assigned, that member is the suggestion and ClipcardService is not asked, so opening
+	// the dialog does not propose reassigning the card.
 	@Override
 	@FlushControl
 	public AssignedStaffClipcardInfoDTO getSuggestedStaffClipcardInfo(
@@ -141,11 +143,16 @@
 			Preconditions.checkNotNull(clipcardProductKey);
 
 			Integer assignedStaffGroupId = null;
+			Optional<PersonKey> currentAssignedStaffKey = Optional.absent();
 			if (clipcardKey != null) {
 				// A card key that does not resolve raises ObjectNotFoundException, which the catch
 				// below rethrows as an EJBException.
-				final ClipcardDTO clipcard = clipcardLocalHome.findByPrimaryKey(clipcardKey.toFederatedIntegerSubKey()).getClipcardDTO();
+				final Clipcard clipcardEntity = clipcardLocalHome.findByPrimaryKey(clipcardKey.toFederatedIntegerSubKey());
+				final ClipcardDTO clipcard = clipcardEntity.getClipcardDTO();
 				assignedStaffGroupId = clipcard.getAssignedStaffGroup();
+
+				// The staff member already recorded on the card, if any, is kept as the suggestion.
+				currentAssignedStaffKey = getAssignedStaffPersonKey(clipcardEntity);
 			}
 			// Use the staff group already assigned to the clipcard, if any
 			Optional<StaffGroupKey> staffGroupKey = StaffGroupKey.fromNullable(assignedStaffGroupId);
@@ -166,13 +173,19 @@
 				}
 			}
 
-			// The suggestion is requested even when no group was found, in which case the group
-			// argument is null.
-			final Optional<PersonKey> defaultStaffKey = clipcardService.getSuggestedStaffForClipcard(
-					center,
-					staffGroupKey.orNull(),
-					employeeKey,
-					customerKey);
+			// A card that already has a staff member keeps that member as the suggestion, even if
+			// the member is no longer part of the staff group. Otherwise the suggestion is
+			// requested, also when no group was found, in which case the group argument is null.
+			final Optional<PersonKey> defaultStaffKey;
+			if (currentAssignedStaffKey.isPresent()) {
+				defaultStaffKey = currentAssignedStaffKey;
+			} else {
+				defaultStaffKey = clipcardService.getSuggestedStaffForClipcard(
+						center,
+						staffGroupKey.orNull(),
+						employeeKey,
+						customerKey);
+			}
 
 			// No staff group found, so return
 			if (!staffGroupKey.isPresent()) {
@@ -287,9 +300,7 @@
 
 			// The previous staff is captured before the setter runs so the event choice below can
 			// compare old with new.
-			PersonKey oldAssignedStaffPersonKey = clipcardLocal.getAssignedStaff()
-					.isPresent()
-					? clipcardLocal.getAssignedStaff().get().getPersonKey() : null;
+			PersonKey oldAssignedStaffPersonKey = getAssignedStaffPersonKey(clipcardLocal).orNull();
 
 			clipcardLocal.setAssignedStaffKey(staffPersonKey);
 			if (note.isPresent()) {
@@ -325,6 +336,16 @@
 		}
 	}
 
+	/**
+	 * Returns the person key of the staff member assigned to the clipcard, or absent when the card
+	 * has no staff member or the staff entry carries no person key.
+	 */
+	private static Optional<PersonKey> getAssignedStaffPersonKey(Clipcard clipcard) {
+		return clipcard.getAssignedStaff().isPresent()
+				? Optional.fromNullable(clipcard.getAssignedStaff().get().getPersonKey())
+				: Optional.<PersonKey> absent();
+	}
+
 	@Override
 	public void setClipcardAssignedStaffGroup(FederatedIntegerSubKey pk, Integer assignedStaffGroupId) {
 		Clipcard clipcardLocal = null;
